The city manager screen keeps a nameless stand-in entry in its list until a located city takes its place, but nothing in the code names that idea. The entry is put together by hand in two places, and four others recognise it by comparing a city name with null, which reads like a guard against missing data. Make it obvious wherever the screen creates or checks for this entry, with the rule for what counts as one stated only once. Users must notice no difference: tapping, locating, replacing, and leaving the entry out of the shared list all work as today.

The screen has a special list entry that is not a city: a CityEntity with id 0, the located flag set and no name. Two branches build it when the working list is filled, one when no stored city is flagged as located and one when there is no shared list at all. Both write out the same constructor call and the same three setters. Anyone who changes what the entry looks like has to find both copies and keep them equal.

Recognising it is more scattered. The tap handler, the runnable that stores a freshly located city, the loop that fills SystemUtil.citys, and the branch that handles an already listed city all ask whether getCityName() is null, or is not null in the loop's case. In Java that comparison usually means "protect against missing data", and here it means "is this the entry that stands for no city yet". Only the tap handler has a comment saying so right beside the check. In the runnable, a reader has to work out why a null name chooses between set and add.

I want one method that builds the entry and one that recognises it, side by side, so the two halves of the convention can be compared at a glance. I put them directly after the loop that copies named entries into the shared list, since that loop is where the rule matters outside the screen: it keeps the entry from being published. Both can be private and static, as neither needs any state from the activity, and the anonymous listeners and the runnable can still call them by simple name.

Two other shapes come to mind. A dedicated flag or method on CityEntity would widen a class that the database code probably uses too, for a notion that belongs to this screen. A single shared constant compared by identity looks neat, but the entity has setters, so a change made through one list would leak into the next opening of the screen. It would also alter the rule, because today any entry without a name counts, whichever object it is. Building a fresh object each time and testing the name keeps the present meaning.

Take a shared list of two cities, neither flagged as located. The present lines create an ArrayList with capacity 3 and add an entry with id 0, located true and name null ahead of the rest. The new lines create the same list with the same capacity and add an entry with the same three values. With no shared list, the capacity stays 1 and the result is again that one entry. The only difference is that the object is made after the list is allocated rather than before, which nothing can observe.

For the checks, tapping an entry whose name is null gives true under the comparison and true under the new method, so mSelectPosition is set and locating starts. An entry named "Oslo" gives false both ways and falls through to the else branch. In the publishing loop the condition is inverted, so it needs a negation: "Oslo" is added to SystemUtil.citys and the nameless entry is skipped, as before. An empty string is not null, so an entry with an empty name still counts as a city. I deliberately do not widen the test to cover it.

The recogniser must look at the name alone. It is tempting to test the id or the located flag as well, since the builder sets them, but real cities carry the located flag too, and an extra condition could turn a nameless entry into one that gets published. I state that in the comment above the method. The existing remark in the tap handler about a null name remains true, so it can stay.

A test should open the screen with an empty shared list and check that the first entry has no name, then leave and check that SystemUtil.citys holds nothing nameless. A second case with one named, unlocated city should find that city alone in the shared list afterwards. The main screen starts this activity for a result with request code 101, and nothing here touches that exchange.

@@ -225,7 +225,7 @@
                                     int position, long id) {
                 // A null name marks the placeholder, so tapping it starts locating; tapping a
                 // named city publishes the list and returns its index with result code 101.
-                if (citys.get(position).getCityName() == null) {
+                if (isPlaceholder(citys.get(position))) {
                     mSelectPosition = position;
                     locateCity();
                 } else {
@@ -253,12 +253,8 @@
                 }
             }
             if (!hasLocated) {
-                CityEntity city = new CityEntity();
-                city.setId(0);
-                city.setIsLocated(true);
-                city.setCityName(null);
                 citys = new ArrayList<>(SystemUtil.citys.size() + 1);
-                citys.add(city);
+                citys.add(newPlaceholder());
             } else {
                 citys = new ArrayList<>(SystemUtil.citys.size());
             }
@@ -268,11 +264,7 @@
 
             // With no shared list at all, the screen starts with just the placeholder.
             citys = new ArrayList<>(1);
-            CityEntity city = new CityEntity();
-            city.setId(0);
-            city.setIsLocated(true);
-            city.setCityName(null);
-            citys.add(city);
+            citys.add(newPlaceholder());
         }
 
         mAdapter = new CityAdapter(citys);
@@ -461,7 +453,7 @@
                             if (citys == null) {
                                 return;
                             }
-                            if (citys.get(mSelectPosition).getCityName() == null) {
+                            if (isPlaceholder(citys.get(mSelectPosition))) {
                                 citys.set(mSelectPosition, located);
                             } else {
                                 citys.add(located);
@@ -575,11 +567,31 @@
 
         if (citys != null && citys.size() >= 0) {
             for (CityEntity city : citys) {
-                if (city.getCityName() != null) {
+                if (!isPlaceholder(city)) {
                     SystemUtil.citys.add(city);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entry that stands for the current location until a located city is known: id 0,
+     * flagged as located, and without a name.
+     */
+    private static CityEntity newPlaceholder() {
+        CityEntity city = new CityEntity();
+        city.setId(0);
+        city.setIsLocated(true);
+        city.setCityName(null);
+        return city;
+    }
+
+    /**
+     * Only the missing name marks the placeholder; the located flag is not tested, because real
+     * cities carry it too.
+     */
+    private static boolean isPlaceholder(CityEntity city) {
+        return city.getCityName() == null;
     }
 
     @Override
@@ -691,7 +703,7 @@
                                 CityDao dao = CityDao.getInstance(getApplicationContext());
                                 dao.setCityLocation(citys.get(p).getId(), true);
 
-                                if (citys.get(mSelectPosition).getCityName() == null) {
+                                if (isPlaceholder(citys.get(mSelectPosition))) {
                                     citys.remove(mSelectPosition);
                                 } else {
                                     // When the selected entry is a different named city, its
